Every sorted list this builder produces, whether networks, groups or contacts, is ordered by raw character code after case folding. Accented and non-Latin names therefore end up in the wrong place. "Émile" sorts after "Zoe", and names in other scripts are pushed to the end. Users in other locales see alphabetical pickers and mention lists that don't look alphabetical at all. Sorted lists should follow the alphabetical rules of the device's language. Names that differ only in case should still tie and keep the order the managers returned them in.

The file has seven places that sort. The network list, the two group lists, the three AliasedContactItem lists and the field-matched ContactItem list all follow one pattern: when sort is true, they call Collections.sort with an anonymous Comparator whose body is a single compareToIgnoreCase between two name strings. compareToIgnoreCase folds each character's case and then compares char values. It has no idea of a language's alphabet, so the resulting order is plain code point order with case removed.

That is fine for plain ASCII names and wrong for almost everything else. Take the names "Zoe", "Émile", "anna" and "Bob". After folding, the first characters compare as 'z' (0x7A), 'é' (0xE9), 'a' and 'b'. The current order is anna, Bob, Zoe, Émile. Any reader expects anna, Bob, Émile, Zoe. Cyrillic, Greek or CJK names all have code points above the Latin range, so they all drop to the bottom. In locales with their own letter order, such as Swedish, where Ö comes after Z, the current order probably matches nobody's expectation. These lists feed the contact picker, the group list and the mention popup, and those are exactly the screens where people scan alphabetically.

The standard fix is java.text.Collator, which the standard library provides and which Android backs with locale-aware collation rules. Collator.getInstance() gives a collator for the device's default locale. The only real decision is its strength. PRIMARY would treat "Emile" and "Émile" as equal. SECONDARY separates accent differences but ignores case, which is a tertiary difference. TERTIARY would start ordering "anna" and "Anna" apart. The contract today is "without regard to case", and the network sort carries a comment relying on names equal ignoring case keeping the manager's order. SECONDARY is the strength that keeps that contract. Case-only differences still compare as zero, so the stable Collections.sort keeps those items in input order. Accented variants stay distinct and sit right next to their unaccented forms.

I can see two ways to apply this. The minimal one puts a collator local in front of each of the seven existing comparators and swaps compareToIgnoreCase for collator.compare. That leaves seven copies of the collator setup, each needing the same strength, and the next person who tweaks one will forget the others. The seven blocks already differ only in the item type and in how a name is pulled out of an item. So I would rather have one private generic helper that owns the collator and the comparator. Each call site then says only which name to sort by.

The file uses anonymous classes everywhere and no lambdas, so I keep that style. A small private nested interface, NameSource<T>, has one method returning the name of an item. The helper, sortByName, takes the ArrayList<T> and a NameSource<T>, creates the collator, sets SECONDARY, and runs Collections.sort with a Comparator<T> that asks the source for both names and hands them to the collator. Each call site passes an anonymous NameSource. The network list returns item.getCategory().getName(). Both group lists return item.getGroup().getName(). All four contact lists return item.getContact().getDisplayName(). The name extraction stays exactly what each comparator uses now, so no list switches to a different field.

Collator instances are not safe to share between threads. Collator.getInstance() returns a fresh instance each time, though, and the helper keeps it as a local captured by the comparator, so each sort has its own. Building it once per sort call, not once per comparison, matters because a comparator is called O(n log n) times. A collator is also better not kept in a static field, because the default locale can change while the app runs and the next list should follow the new one.

Null names behave as they do now. compareToIgnoreCase throws a NullPointerException when either name is null, and Collator.compare does the same with a null argument. This is a sorting change, not a null-handling change, so I leave that alone. Empty lists and single-item lists pass through Collections.sort untouched, as before. When sort is false the helper is never reached, so callers such as the recent-contacts screen, which passes its own flag, get exactly the unsorted order they get today.

Filtering is not affected. The membership checks, the deleted and block filters, the exclusion removal, the broadcaster and owner checks and the custom-field matching all run before the sort block and are not touched. Only the relative order of the items already in each list can change, and the order of plain ASCII letter names is the same as before. Where the two orderings can differ even for ASCII input is punctuation and spacing. Collation rules in most locales give spaces, hyphens and apostrophes little weight, where code point order puts them before letters. So "Mc Donald" and "McDonald" may sit differently than now. That is part of following the locale's alphabetical rules, and I accept it.

The comment in the network list about stability now belongs with the helper, since it holds for all seven lists alike. I move it into the helper's Javadoc and reword it to say that names equal under the collator, meaning names differing only in case, keep the manager's order. The class header says the lists are sorted "by name without regard to case". That is still true, but it no longer says the whole story, so I extend it to say the order follows the device locale.

The only new import is java.text.Collator. Comparator and Collections are still used, now inside the helper, and AbstractMap, ArrayList and TextUtils are unchanged. All public method signatures stay as they are. The calls from the mention popup, the contact picker's three modes, the group list, the group search and the recent-contacts screen compile unchanged and still receive the same element types.

Here is a second worked example, for the contact lists. Display names "Ólafur", "oliver" and "Oscar" currently sort as oliver, Oscar, Ólafur, because 'ó' (0xF3) folds above every ASCII letter. Under an English-locale collator at SECONDARY strength, the Ó only differs from O at the secondary level. So the primary comparison looks at the following letters: "olafur" against "oliver" against "oscar". The order becomes Ólafur, oliver, Oscar, which is what a user scanning the picker expects.

A test should pin down several things. Set the default locale to Locale.US and build a network list with names "Zoe", "Émile", "anna" and "Bob". With sort true it should come back as anna, Bob, Émile, Zoe. A second case feeds "anna" and "Anna" as two different networks in a known order and checks that they come back in that same order, which proves case-only ties are still equal and the sort is still stable. The same fixture with sort false should come back in manager order.

Contact lists deserve one similar case, since they read getDisplayName rather than a category or group name. One group-list case should check that getBlockFilteredGroupList still hides fully blocked groups and sorts what remains. Together these confirm that every NameSource reads the right field and that the filters ahead of the sort are untouched.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build the session owner's network, group and contact lists for display,
- * using the manager objects passed in and optionally sorting by name without regard to case. Each
+ * using the manager objects passed in and optionally sorting by name in the alphabetical order of
+ * the device's default locale, without regard to case. Each
  * method reads the owner's id from the session, gets raw entries from a manager, filters them
  * (membership value above zero, not deleted, not fully blocked, not excluded), wraps what is left
  * in item objects and sorts last. The contact-list methods share config lookup and the
@@ -11,6 +12,7 @@
 
 import android.text.TextUtils;
 
+import java.text.Collator;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -35,12 +37,10 @@
 		}
 		
 		if(sort) {
-			// Collections.sort is stable, so networks whose names are equal ignoring case keep the
-			// order the manager returned them in.
-			Collections.sort(netItems, new Comparator<CategoryItem>() {
-				@Override
-				public int compare(CategoryItem n1, CategoryItem n2) {
-					return n1.getCategory().getName().compareToIgnoreCase(n2.getCategory().getName());
+			sortByName(netItems, new NameSource<CategoryItem>() {
+				@Override
+				public String nameOf(CategoryItem item) {
+					return item.getCategory().getName();
 				}
 			});
 		}
@@ -62,10 +62,10 @@
 		}
 		
 		if (sort) {
-			Collections.sort(groupItems, new Comparator<GroupItem>() {
-				@Override
-				public int compare(GroupItem g1, GroupItem g2) {
-					return g1.getGroup().getName().compareToIgnoreCase(g2.getGroup().getName());
+			sortByName(groupItems, new NameSource<GroupItem>() {
+				@Override
+				public String nameOf(GroupItem item) {
+					return item.getGroup().getName();
 				}
 			});
 		}
@@ -104,10 +104,10 @@
 		}
 		
 		if (sort) {
-			Collections.sort(inviteGroups, new Comparator<GroupItem>() {
-				@Override
-				public int compare(GroupItem g1, GroupItem g2) {
-					return g1.getGroup().getName().compareToIgnoreCase(g2.getGroup().getName());
+			sortByName(inviteGroups, new NameSource<GroupItem>() {
+				@Override
+				public String nameOf(GroupItem item) {
+					return item.getGroup().getName();
 				}
 			});
 		}
@@ -140,10 +140,10 @@
 		}
 		
 		if(sort) {
-			Collections.sort(userItems, new Comparator<AliasedContactItem>() {
-				@Override
-				public int compare(AliasedContactItem u1, AliasedContactItem u2) {
-					return u1.getContact().getDisplayName().compareToIgnoreCase(u2.getContact().getDisplayName());
+			sortByName(userItems, new NameSource<AliasedContactItem>() {
+				@Override
+				public String nameOf(AliasedContactItem item) {
+					return item.getContact().getDisplayName();
 				}
 			});
 		}
@@ -173,10 +173,10 @@
 		}
 		
 		if(sort) {
-			Collections.sort(userItems, new Comparator<AliasedContactItem>() {
-				@Override
-				public int compare(AliasedContactItem u1, AliasedContactItem u2) {
-					return u1.getContact().getDisplayName().compareToIgnoreCase(u2.getContact().getDisplayName());
+			sortByName(userItems, new NameSource<AliasedContactItem>() {
+				@Override
+				public String nameOf(AliasedContactItem item) {
+					return item.getContact().getDisplayName();
 				}
 			});
 		}
@@ -212,10 +212,10 @@
 		}
 		
 		if(sort) {
-			Collections.sort(userItems, new Comparator<AliasedContactItem>() {
-				@Override
-				public int compare(AliasedContactItem u1, AliasedContactItem u2) {
-					return u1.getContact().getDisplayName().compareToIgnoreCase(u2.getContact().getDisplayName());
+			sortByName(userItems, new NameSource<AliasedContactItem>() {
+				@Override
+				public String nameOf(AliasedContactItem item) {
+					return item.getContact().getDisplayName();
 				}
 			});
 		}
@@ -280,14 +280,41 @@
 		}
 		
 		if(sort) {
-			Collections.sort(userFieldMatchItems, new Comparator<ContactItem>() {
-				@Override
-				public int compare(ContactItem u1, ContactItem u2) {
-					return u1.getContact().getDisplayName().compareToIgnoreCase(u2.getContact().getDisplayName());
+			sortByName(userFieldMatchItems, new NameSource<ContactItem>() {
+				@Override
+				public String nameOf(ContactItem item) {
+					return item.getContact().getDisplayName();
 				}
 			});
 		}
 		
 		return userFieldMatchItems;
 	}
+	
+	/**
+	 * Supplies the name an item is sorted by.
+	 */
+	private interface NameSource<T> {
+		String nameOf(T item);
+	}
+	
+	/**
+	 * Sorts items by name using the collation rules of the device's default locale, so accented
+	 * and non-Latin names land where a reader of that language expects them. The strength is
+	 * SECONDARY: names that differ only in case compare as equal, while names that differ in
+	 * accents stay distinct and sit next to their unaccented forms. Collections.sort is stable, so
+	 * items whose names compare as equal keep the order the manager returned them in. A fresh
+	 * collator is created per call because instances are not safe to share between threads and
+	 * the default locale may change while the app runs.
+	 */
+	private static <T> void sortByName(ArrayList<T> items, final NameSource<T> source) {
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		Collections.sort(items, new Comparator<T>() {
+			@Override
+			public int compare(T a, T b) {
+				return collator.compare(source.nameOf(a), source.nameOf(b));
+			}
+		});
+	}
 }
